The clock checks checkTime, inspectTime, examineTime, verifyTime, auditTime, watchTime, testTime, monitorTime, gaugeTime and sampleTime read the system clock more often than they need to. Unless the clock has stepped backwards, each call reads it three times to choose one message, which is wasted work when a check runs repeatedly. Each of these checks should need only two readings per call. The three messages and their meaning must stay. It is acceptable that a tick which today falls between the second and third reading no longer affects the message. The class's other clock checks are out of scope.

Each of these ten methods takes a reference reading, then asks two questions: is the clock now below the reference, and if not, is it equal to it. Both questions call System.currentTimeMillis for themselves. On the ordinary path, where the clock has not gone backwards, the first test fails and the second one reads the clock again, so one call costs three readings. Only the backwards path gets away with two.

The third reading buys nothing. The three messages cover smaller, equal and larger, and a single later value compared with the reference already falls into exactly one of those. The extra call exists because the condition is written out afresh in the else-if, not because the method needs to know about a third moment. The comment in checkTime even spells out that it does not reuse one second value, so that comment has to change along with the code.

I take one later reading straight after the reference and use it in both comparisons. The ordinary path drops from three clock calls to two, and the backwards path stays at two. I don't want to oversell this: every call also prints a line, and that print probably costs far more than a clock reading. Still, the clock call is the part of the check that is plainly redundant, and removing it makes the code no harder to read.

There is also a correctness side to sharing the value. Today the two conditions can judge different instants, so the message may describe neither of them well. Say the reference is 5000, the second reading is 5000 and the third is 4990 because the system time was adjusted in between. The first test, 5000 below 5000, is false; the second, 4990 equal to 5000, is also false; the method then prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000 it prints "Time stood still!", which is true of the two values it actually holds.

The commoner case is the one the present comment in checkTime uses: reference 5000, second reading 5000, third reading 5001. Now that prints the forward message. Once the later value is read once, it is 5000, the equality holds, and the result is "Time stood still!". So a call that straddles a millisecond boundary at that precise point can report differently. That is the one thing a caller could notice, and the task accepts it. If the later reading is 5001, the forward message still appears, and if it is 4990, "Time travelling, woo hoo!" still appears, just as a second reading of 4990 gives today.

I considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it does not follow the wall clock, so the first message, which depends on the clock being set back, would lose its meaning. Dropping to a single reading is not possible either, because there would be nothing to compare the reference with. Two wall-clock readings is the minimum that keeps all three outcomes.

Another route is to move the comparison into one shared helper and have every check call it. That would shorten the class, but it would make this a restructuring, and the class comment states that no method calls another. I would rather leave that statement true and make the same small local change in each method. The local name later reads naturally beside now, baseline, checkpoint and the other reference names, and it collides with none of them.

Several comments have to follow. In checkTime, the opening comment, the note on the equality branch and the 5000 example all speak of separate second and third readings, so I rewrite them around one later reading. In verifyTime, the remark about both later reads landing after base becomes a remark about one. The comment in watchTime about countdown being a plain clock reading stays accurate and stays put. The class comment says instance methods compare against two later readings; since the checks outside this task keep their form, "one or two" is the accurate wording.

The order of the readings matters and is worth keeping tight. The later reading comes directly after the reference with nothing between them, so the gap stays about as short as the present gap between the reference and the first test. Comparing the long values directly also avoids a subtraction, so there is no arithmetic to reason about for unusual clock values.

A test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on "Time stood still!" even though it is the likely result. Pinning the exact mapping from values to messages would need a controllable clock, which these methods do not accept, and I don't think this change justifies adding one. The count of clock calls is best confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless demo routines. Static methods print "Hello" to standard output without reading
- * their argument array. Instance methods compare a first wall-clock reading against two later ones
- * and print a message on which way time seemed to move. Methods that throw a checked Exception
+ * their argument array. Instance methods compare a first wall-clock reading with one or two later
+ * ones and print a message on which way time seemed to move. Methods that throw a checked Exception
  * always finish by throwing it wrapped in a RuntimeException, getters each return a new Date for
  * the moment of the call, and empty loops count to ten. The class has no fields and no method
  * calls another, so there is no shared state and no required call order.
@@ -99,29 +99,31 @@
   }
 
   public void checkTime() {
-    // The first reading is the reference; each later comparison calls currentTimeMillis again
-    // rather than reusing one second value.
+    // The first reading is the reference; a single later reading serves both comparisons, so the
+    // message always describes one pair of values.
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // Only a backwards step of the wall clock, such as a system time adjustment, makes a later
     // reading smaller.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // Chosen when the third reading equals now; with millisecond resolution, reads a few
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
+      // Chosen when the later reading equals now; with millisecond resolution, reads a few
       // microseconds apart usually do.
       System.out.println("Time stood still!");
     } else {
-      // Example: now 5000, second read 5000, third read 5001; neither condition holds, so this
-      // line runs even though the clock had not advanced at the first test.
+      // Example: now 5000, later 5001; neither condition holds, so this line runs. With later at
+      // 5000 the branch above is taken, even if the clock ticks right after that reading.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void inspectTime() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +190,10 @@
 
   public void examineTime() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long later = System.currentTimeMillis();
+    if (later < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,21 +202,23 @@
 
   public void verifyTime() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      // If both later reads land after base, the forward message is the one printed.
+    long later = System.currentTimeMillis();
+    if (later < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == base) {
+      System.out.println("Time stood still!");
+    } else {
+      // If the later read lands after base, the forward message is the one printed.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void auditTime() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -341,10 +346,11 @@
 
   public void watchTime() {
     long countdown = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // countdown holds a plain clock reading; nothing counts down, it is only compared.
-    if (System.currentTimeMillis() < countdown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == countdown) {
+    if (later < countdown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == countdown) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -353,9 +359,10 @@
 
   public void testTime() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long later = System.currentTimeMillis();
+    if (later < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -402,9 +409,10 @@
 
   public void monitorTime() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    long later = System.currentTimeMillis();
+    if (later < anchor) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == anchor) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -413,9 +421,10 @@
 
   public void gaugeTime() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    long later = System.currentTimeMillis();
+    if (later < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -424,9 +433,10 @@
 
   public void sampleTime() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    long later = System.currentTimeMillis();
+    if (later < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
